Serializing a RequestPostMoim does more work per object than it needs to. The three plain int properties are boxed and sent through the generic Number path of the writer, and every string or Integer property is loaded into a local that is never used. This adapter runs on every request body, so writing should stay byte-for-byte identical while doing only the necessary work.

The write method emits a fixed run of properties. Each one gets a name from nameWriter and then a value. Two kinds of overhead sit in that run. First, confirmFlag, detailViewFlag and type are primitive ints, but they are passed as Integer.valueOf(...) to the Number overload of JsonWriter.value. The comment above them says the boxing exists only to reach that overload. Second, before almost every property there is an assignment such as str = requestPostMoim2.nickname or num = requestPostMoim2.addFriendFlag. Neither local is ever read. The very next value call loads the field again. That means a dozen wasted field reads for every object written, and on Android's interpreter each of them costs something until the method is compiled.

For the ints, the writer already offers a long overload. An int passed as (long) widens without loss. That overload probably goes straight to writing the digits. The Number overload, by contrast, has to turn the object into text and vet it before appending. Integer.valueOf hands back cached instances for small values, so the boxing may not allocate for typical 0/1 flags. Even so, the generic Number route is the longer one on every call. I want the explicit cast rather than relying on overload resolution. Newer writers also have float and double overloads, and the cast makes the choice of value(long) obvious to a reader.

I am leaving the two boxed Integer properties alone. They go through AdapterLookup.adapterFor with Gson and the current value, so a registered Integer adapter still decides how they look, including how null is written. Replacing that with a direct value call could change the output when a custom adapter is installed, so it is out of scope. The String properties already call value(String) directly and need nothing beyond dropping the dead loads in front of them. The read side stays untouched. Its numeric cases use a different index table, and this task concerns writing only.

The names, order and text of the output must not move. Take confirmFlag = 1, detailViewFlag = 0 and type = 3. Today the object contains the values 1, 0 and 3 after their names. With the long overload the same characters appear in the same positions. A negative value such as -5 prints as -5 both ways. Integer.MAX_VALUE, 2147483647, widens to a long with the same decimal form. A null description is still written by value(String) exactly as before. Removing the unused locals cannot change anything, since nothing ever read them. Two comments need mending. The one about the boxed Integer flags contrasts them with ints "boxed inline", and the one above the ints says they are boxed; both become false.

A test should serialize a RequestPostMoim with assorted int values (zero, negative, the int maximum), null and non-null strings, and null and non-null Integer flags. It should then compare the JSON string against the exact output expected from today's code. A round trip through read should also confirm that every field comes back unchanged.

@@ -50,53 +50,41 @@
         Gson gson = this.gson;
         JsonWritable nameWriter = this.helper;
         jsonWriter.beginObject();
-        Integer num = requestPostMoim2.activeOpenFlag;
         nameWriter.writeTo(jsonWriter, 5);
         // activeOpenFlag and addFriendFlag are boxed Integers, so they are written through an
-        // adapter obtained from AdapterLookup with Gson and the current value, rather than boxed
-        // inline like the int fields below.
+        // adapter obtained from AdapterLookup with Gson and the current value, rather than written
+        // directly like the int fields below.
         AdapterLookup.adapterFor(gson, Integer.class, requestPostMoim2.activeOpenFlag).write(jsonWriter, requestPostMoim2.activeOpenFlag);
-        num = requestPostMoim2.addFriendFlag;
         nameWriter.writeTo(jsonWriter, 302);
         AdapterLookup.adapterFor(gson, Integer.class, requestPostMoim2.addFriendFlag).write(jsonWriter, requestPostMoim2.addFriendFlag);
         nameWriter.writeTo(jsonWriter, 165);
-        // confirmFlag, detailViewFlag and type are primitive ints, boxed here only to call the
-        // Number overload of value.
-        jsonWriter.value(Integer.valueOf(requestPostMoim2.confirmFlag));
-        String str = requestPostMoim2.description;
+        // confirmFlag, detailViewFlag and type are primitive ints and go straight to the long
+        // overload of value, which writes the same digits without boxing or the Number path.
+        jsonWriter.value((long) requestPostMoim2.confirmFlag);
         nameWriter.writeTo(jsonWriter, 29);
         // String properties go through JsonWriter.value(String), which treats a null field as a
         // JSON null under the writer's own null-serialization setting.
         jsonWriter.value(requestPostMoim2.description);
         nameWriter.writeTo(jsonWriter, 254);
-        jsonWriter.value(Integer.valueOf(requestPostMoim2.detailViewFlag));
-        str = requestPostMoim2.moimProfileImg;
+        jsonWriter.value((long) requestPostMoim2.detailViewFlag);
         nameWriter.writeTo(jsonWriter, 142);
         jsonWriter.value(requestPostMoim2.moimProfileImg);
-        str = requestPostMoim2.moimProfileThumbImg;
         nameWriter.writeTo(jsonWriter, 276);
         jsonWriter.value(requestPostMoim2.moimProfileThumbImg);
-        str = requestPostMoim2.name;
         nameWriter.writeTo(jsonWriter, 157);
         jsonWriter.value(requestPostMoim2.name);
-        str = requestPostMoim2.nickname;
         nameWriter.writeTo(jsonWriter, 41);
         jsonWriter.value(requestPostMoim2.nickname);
-        str = requestPostMoim2.profileBgImg;
         nameWriter.writeTo(jsonWriter, 174);
         jsonWriter.value(requestPostMoim2.profileBgImg);
-        str = requestPostMoim2.profileImg;
         nameWriter.writeTo(jsonWriter, 144);
         jsonWriter.value(requestPostMoim2.profileImg);
-        str = requestPostMoim2.profileMessage;
         nameWriter.writeTo(jsonWriter, 303);
         jsonWriter.value(requestPostMoim2.profileMessage);
-        str = requestPostMoim2.profileThumbImg;
         nameWriter.writeTo(jsonWriter, 13);
         jsonWriter.value(requestPostMoim2.profileThumbImg);
         nameWriter.writeTo(jsonWriter, 219);
-        jsonWriter.value(Integer.valueOf(requestPostMoim2.type));
-        str = requestPostMoim2.useridx;
+        jsonWriter.value((long) requestPostMoim2.type);
         nameWriter.writeTo(jsonWriter, 291);
         jsonWriter.value(requestPostMoim2.useridx);
         // Runs after the fixed properties and before endObject, so any fields the model writes
